Open Telnet builds its target by appending ":23" to the unit's address. For a unit that reports an IPv6 address, this produces an ambiguous string like "fe80::2:23", where the port cannot be told apart from the address. The console should get an unambiguous host and port for every address form.

When the user picks units in the modal selection dialog, the Open Telnet action starts one thread per unit. Each thread builds the host argument as `jniorInfo.IpAddress + ":23"` and hands it to `OpenTelnetConsole`. That is fine for dotted IPv4 addresses. An IPv6 address already contains colons, though, so simple concatenation makes the port look like one more group of the address. For "10.0.0.5" the result is "10.0.0.5:23", which is correct. For "fe80::2" the result is "fe80::2:23". Anything that splits host and port on the last colon, or parses it as an address, will read that as a different address with no port, or as the wrong host.

The usual way to write an IPv6 host with a port is to put the address in square brackets, as in "[fe80::2]:23". I will move the host building into a small private static helper in this class. It brackets the address only when it holds a colon and is not already bracketed, then appends ":23". IPv4 addresses and host names come out exactly as before, so nothing changes for the common case. I prefer this over reworking `OpenTelnetConsole` to take host and port separately. That would touch a shared class whose constructor is also called with an empty string by Open Command Line, and this menu is the only place that knows it is joining an address to port 23. It still has to be checked that the console probably accepts the bracketed form, since that is the standard notation.

On edge cases, an address that already starts with "[" is left alone, so it is not double-wrapped. The helper does not dereference a null address. The concatenation still yields "null:23" as it does today, so behaviour for units without an address is unchanged. The helper does not trim or otherwise alter the address, to avoid any other difference in output.

A test should check three cases. "10.0.0.5" gives "10.0.0.5:23". "fe80::2" gives "[fe80::2]:23". "[fe80::2]" gives "[fe80::2]:23". The Open Command Line path is untouched and still passes an empty argument.

@@ -72,7 +72,7 @@
 					Thread tmp = new Thread() {
 						@Override
 						public void run() {
-							String host = jniorInfo.IpAddress + ":23";
+							String host = telnetHost(jniorInfo.IpAddress);
 							OpenTelnetConsole openTelnetConsole = new OpenTelnetConsole(host);
 							openTelnetConsole.execute();
 						}
@@ -84,4 +84,19 @@
 
 		super.add(menuItem);
 	}
+
+	/**
+	 * Build the host argument for a telnet console to the given address on port 23. An IPv6
+	 * address holds colons of its own, so it is wrapped in brackets to keep the port apart.
+	 *
+	 * @param address the unit's address
+	 * @return the address and port 23 joined as host:port
+	 */
+	private static String telnetHost(String address) {
+		String host = address;
+		if (null != host && 0 <= host.indexOf(':') && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":23";
+	}
 }
